The sound-effect dialog always opens on its built-in defaults (both volumes at 1, pitch slider at 50, the first reverb preset) unless the same fragment instance was used before. A host that saves the streamer's sound settings has no way to give them to the dialog, so the controls can disagree with what is actually applied. The host should be able to supply the current volumes, pitch and reverb preset, whether the dialog is open or not.

Today the only state the dialog shows comes from its own fields `bsbBmgNum`, `bsbMicNum`, `bsbPitchNum` and `liveType`. They start at 1, 1, 50 and 0, and `initData` writes them into the controls after building the preset list and before attaching the preset click listener, under the `//初始化数据` comment. Nothing public writes these fields. The live activity creates a new `SettingSoundEffectDialog` and shows it with a bitmap, so a fresh instance always starts from the defaults. That is true even if the activity set the mic volume or a reverb earlier.

I want a public setter that takes the four values and stores them in those fields. If the dialog is already built, it also pushes them into the controls. The code that writes the fields into the views moves out of `initData` into a private helper. Then `initData` and the new setter share that helper instead of each keeping its own copy. I considered passing the values through `show`, next to the bitmap. But `show` stores its bitmap only after `super.show` returns, and its signature is what the activity calls today. A separate setter leaves that call unchanged and also works while the dialog is on screen. The refresh button has its own reset sequence in a different order. I leave it as it is, because its behaviour around the callback should not change.

The pitch value is taken as slider progress, where 50 is neutral, because that is what `bsbPitchNum` holds and what the slider reads. The reverb index must match a preset position. `initData` builds exactly seven titles, so an index outside 0 to 6 is ignored and the current preset is kept. I do not clamp the slider value here. The SeekBar clamps it to its own range, and its listener then stores the clamped progress back into `bsbPitchNum`. The setter checks `soundAdapter` to see whether the views exist, because that adapter is created only inside `initData`. Before the dialog is built, the values are just stored, and `initData` applies them through the helper as before.

Applying the values to the controls goes through `setProgress`, with the listeners already attached. This is the same thing that happens today when `initData` restores the fields. So with a callback set, the host may hear the values it just supplied again, depending on whether the seek bars fire their listeners for programmatic changes. For the volume bars this writes the same value back into the fields. For the pitch slider it reports the scaled pitch.

Take an example where the host calls the setter with 0.5, 1, 75 and 2 before showing. Today the dialog would open at 1, 1, 50 with the empty-title preset highlighted. With the setter, it opens with the music bar at 0.5, the mic at 1, the slider at 75 and "房间" selected. If the slider listener fires, the pitch reported is (75 − 50) / 8.333333 / 6, about 0.5. A reverb argument of 9 leaves `liveType` where it was. A test should check both cases and should also check that calling the setter while the dialog is open moves the controls at once.

@@ -213,10 +213,7 @@
         rlvSound.setAdapter(soundAdapter);
 
         //初始化数据
-        bsbBmg.setProgress(bsbBmgNum);
-        bsbMic.setProgress(bsbMicNum);
-        mSbSound.setProgress((int) bsbPitchNum);
-        soundAdapter.setSelected(liveType);
+        applySettings();
 
         soundAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -403,4 +400,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Supplies the current settings, e.g. values the host saved earlier. pitchProgress is the
+     * slider progress (50 is neutral), reverb the preset index 0 to 6; any other index is ignored.
+     * If the dialog is already built, the controls follow at once.
+     */
+    public void setSoundSettings(float bmg, float mic, int pitchProgress, int reverb) {
+        bsbBmgNum = bmg;
+        bsbMicNum = mic;
+        bsbPitchNum = pitchProgress;
+        if (reverb >= 0 && reverb <= 6) {
+            liveType = reverb;
+        }
+        if (soundAdapter != null) {
+            applySettings();
+        }
+    }
+
+    /**
+     * Writes the saved fields into the controls.
+     */
+    private void applySettings() {
+        bsbBmg.setProgress(bsbBmgNum);
+        bsbMic.setProgress(bsbMicNum);
+        mSbSound.setProgress((int) bsbPitchNum);
+        soundAdapter.setSelected(liveType);
+    }
+
 }
